Following links inside a graphic is one-way today. Each request opens the requested item and then forgets it, so a user who has drilled down through several items cannot return to the one before. Callers should be able to ask for the previously opened item through browsePreviousItem(). It should reopen that item with its own graphic alias and report false, opening nothing, when there is no earlier one. Remembering the last 20 items is enough, and opening the same item twice running counts once. Existing browse requests keep working as they do.

browseItem takes a reference and a graphic alias, builds a DefaultNavNodeModel from the reference, and ends by firing an OpenGraphicViewerEvent on the component. Nothing about the request outlives the call: the class holds only the component, a logger and the empty string constant. When a user goes from one item to a second, the reference and alias of the first are gone as far as this class is concerned, and the only way back is for the caller to send the same pair again.

The history belongs here because every item request from a graphic passes through this method with both values at hand. NavigationEndpoint creates one NavigationApp for its component and forwards the reference and alias from each request, so an instance field covers one component's navigation and does not mix it with another's. I still have to check that the endpoint lives as long as the user's browsing does. If it is recreated for each opened graphic, the history starts empty each time.

I remember the reference and alias as strings, not the finished node. The node is handed to the viewer inside the event and may well be changed there, so firing it a second time could carry stale state. Rebuilding it from the two strings puts a step back through exactly the same path as a fresh request, including the folder decision. For that, the present body of browseItem becomes a private openItem, and browseItem calls it and then records the pair. Having the back step call browseItem itself would be needless, since once the current entry is dropped the item it returns to is already the latest one and has nothing to record.

Take browseItem("a", "x") followed by browseItem("b", "y"). Today that fires two events and leaves nothing to return to. With the history, the most recent entry is b with y, and a with x sits behind it. browsePreviousItem drops b, opens a with alias x and returns true. Calling it again finds a single entry, which is the item already open, so it returns false and fires nothing. The graphic the user started from is never passed to browseItem, so it is not something this method can return to.

Repeats need a rule. If a with x is requested twice in a row, the event still fires both times as now, but a second entry would make the next step back reopen what is already open. I compare the new pair with the latest one and skip recording when they match; Arrays.equals copes with an empty history and with a null alias. The same reference under a different alias is a different entry, because the alias is part of what gets opened. Past 20 entries the oldest is dropped, so a long session does not grow without end.

Requests probably arrive on threads this class does not control, so the history is guarded by its own lock. I hold it only around the bookkeeping and never while the event fires, because listeners could do anything, including waiting on another thread. Recording happens after opening, so a request that throws leaves no entry. On a step back the current entry is dropped first, so if that opening throws, a further call moves on to the one before it and does not stick on the failing item.

Tests should pin down the a then b sequence with the alias restored, false and no event with zero or one entry, a repeated item counting once while still firing twice, and 21 different items allowing 19 steps back. One more should open a third item after a step back and confirm that the next step returns to a and not to the dropped b. browseURL is untouched: web addresses do not enter the history.

@@ -3,7 +3,8 @@
  * reference and attaches the graphic alias. It marks the node as a user-defined folder when the
  * reference yields no usable parsed form or looks like a user-view folder rather than an item. It
  * then fires an event on the component to open the graphic viewer. browseURL hands a URL straight
- * to the URL browser.
+ * to the URL browser. The latest opened items are remembered so that browsePreviousItem can go back
+ * to the one opened before.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.navigation;
 
@@ -19,16 +20,39 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class NavigationApp {
     private final DirectableComponent directableComponent;
     private static final Logger logger = LogManager.getLogger(NavigationApp.class);
     public static final String EMPTY_STRING = "";
+    private static final int HISTORY_LIMIT = 20;
+    // Reference and graphic alias of each opened item, the current one first.
+    private final Deque<String[]> history = new ArrayDeque<>();
 
     public NavigationApp(DirectableComponent directableComponent) {
         this.directableComponent = directableComponent;
     }
 
     public void browseItem(String fqr, String graphicAlias) {
+        openItem(fqr, graphicAlias);
+
+        String[] item = {fqr, graphicAlias};
+        synchronized (history) {
+            // Opening the current item again is not a new step.
+            if (Arrays.equals(item, history.peek())) {
+                return;
+            }
+            history.push(item);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
+    }
+
+    private void openItem(String fqr, String graphicAlias) {
         DefaultNavNodeModel defaultNavNodeModel = new DefaultNavNodeModel(fqr);
 
         FullyQualifiedReference fullyQualifiedReference = new FullyQualifiedReference();
@@ -53,6 +77,24 @@
         directableComponent.fireComponentChangedEvent(new OpenGraphicViewerEvent(ObjectInstanceWrapper.newNavNode(defaultNavNodeModel)));
     }
 
+    /**
+     * Opens the item that was opened before the current one, with its own graphic alias.
+     *
+     * @return false when there is no earlier item, in which case nothing is opened
+     */
+    public boolean browsePreviousItem() {
+        String[] previous;
+        synchronized (history) {
+            if (history.size() < 2) {
+                return false;
+            }
+            history.pop();
+            previous = history.peek();
+        }
+        openItem(previous[0], previous[1]);
+        return true;
+    }
+
     public void browseURL(String url) {
         URLBrowser.browseURL(url);
     }
